VerticalAlign2 copes badly with vertical-align values that are not a bare keyword. A keyword with white space around it is treated as unknown, and every rejected value or option code raises an ArgumentException whose whole message is "value". Nobody can tell from that which value was wrong or why.

White space around a keyword should be ignored. A rejection should quote the offending value or code and say what is accepted. Empty values, and lengths or percentages, which are valid CSS but have no code here, should be told apart from unknown keywords. Exception type, codes and keyword names must stay as they are.

The lookup in applyOption lowercases the token and hands it straight to keywords.indexOf, so the text has to match an entry as a whole. Case is taken care of, white space is not. A token such as " middle " probably finds no entry, because toLower is most likely just a case conversion, and then it falls through the switch to the throw. In CSS the space around a value carries no meaning, so that rejection is wrong rather than strict.

The second weakness is what happens on rejection. Both throws in the class pass the bare string "value", which reads like a parameter name that ended up as the message. A misspelt keyword, an empty value, a length like 10px and a bad option code all give the same word. Whoever reads the failure has to find the style text or the stored code some other way, and the exception had the information in its hands when it was thrown.

For the white space I trim the token once at the top of applyOption and use the trimmed text for both the lookup and the message. String.trim covers the space, tab, line feed, carriage return and form feed that CSS counts as white space. It also drops other control characters, which I accept, since none of them can be part of a keyword. The alternative is to leave trimming to whoever calls this method. Some callers probably do it already, in which case the extra trim changes nothing, but the method is public and the lookup is what cannot stand the padding, so this is the right place.

Null needs a little care. Today it goes to StringUtils.toLower, and whether that passes it on or fails is something I still have to check. I do not want trim to decide the matter with a new NullPointerException, so a null token is handed on untouched. If it does reach the throw, it gets the same message as an empty value, and the type is still ArgumentException.

Lengths and percentages deserve their own wording. CSS allows vertical-align: 10px or 50%, so calling 10px an unknown keyword would send the reader looking for a typo. The class only has codes for keywords, and inventing a code for a length would break the rule in the header comment that nameOf is the exact inverse of applyOption. So these values stay rejected, with a message that says they are not supported. The check looks at the start only: an optional sign, an optional dot, then a digit. That recognises -2em and .5em and leaves a word beginning with a hyphen as an unknown keyword. Something like calc(1px) is also reported as an unknown keyword, which is imprecise but still quotes the text.

The message also lists the accepted names. I build that list by calling nameOf for each code instead of writing the names out once more, since the class already has to keep two orders in step and a further copy could drift. The loop needs to know how many codes there are, so I give that number a private constant of 8, and the out-of-range message in nameOf takes its upper limit from it too. The list is only built when a value is being rejected, so an accepted keyword does not pay for it.

Two inputs show the difference. With " middle " the present lines most likely end in an ArgumentException saying "value"; with the trim the lookup sees "middle", finds index 1 and stores 5, just as the unpadded word does. With "10px" the present lines throw "value"; the new ones throw "vertical-align length or percentage '10px' is not supported; expected baseline, sub, super, top, text-top, middle, bottom, text-bottom". For codes, nameOf(9) goes from "value" to "vertical-align option code 9 is outside 0 to 7".

What callers can notice is therefore limited to padded keywords being accepted and the message texts being different. The exception type stays the same, and a rejected token still leaves result[0] alone, because the throw comes after the switch and nothing before it writes to the array. Code that compares the message with "value" would break; that seems unlikely, but a search of the program for it is worthwhile. The header comment should also state the rule for white space and rejected values, since it is where the coding scheme is explained.

A test should pin the padded forms, including a tab or newline and mixed case such as "\tMiddle\n", to the same code as the plain keyword. It should check that an empty string, a blank string, "10px", "-2em", "50%" and a misspelt word each throw with the right kind of message, and that result[0] keeps a value set beforehand. For nameOf, -1 and 8 are the codes to try, with the number present in the message. A round trip over 0 to 7 guards the inverse property that the keyword list now leans on as well.

@@ -3,6 +3,9 @@
  * (baseline, sub, super, top, text-top, middle, bottom, text-bottom), which differs from the order
  * of keywords. applyOption therefore remaps every lookup index except 0 and 4, and nameOf must
  * stay its exact inverse.
+ *
+ * Only the keywords have a code. White space around a keyword is ignored. Any other value, lengths
+ * and percentages included, is rejected with a message that quotes it.
  */
 package css.values;
 
@@ -11,6 +14,9 @@
 import com.aspose.slides.exceptions.ArgumentException;
 
 public class VerticalAlign2 extends KeywordValueParser {
+
+    /** Number of option codes. Valid codes run from 0 to one less than this. */
+    private static final int OPTION_COUNT = 8;
 
     /**
      * Position here is only the lookup index, not the stored code. See applyOption for the
@@ -29,10 +35,13 @@
 
     @Override
     public boolean applyOption(String token, int[] result) {
+        // The lookup matches whole names, so white space around the keyword has to go first.
+        String keyword = token == null ? null : token.trim();
+
         // Traces: "middle" at index 1 is stored as 5, "top" at index 6 is stored as 3, and
         // "text-bottom" at index 5 is stored as 7. Only "baseline" and "text-top" keep their index
         // as their code.
-        switch (keywords.indexOf(StringUtils.toLower(token))) {
+        switch (keywords.indexOf(StringUtils.toLower(keyword))) {
             case 0:
                 result[0] = 0;
                 return true;
@@ -60,7 +69,7 @@
         }
 
         // Unknown tokens throw, so result[0] is set only on success.
-        throw new ArgumentException("value");
+        throw new ArgumentException(describeRejected(keyword));
     }
 
     @Override
@@ -85,6 +94,44 @@
                 return "text-bottom";
         }
         // Codes outside 0–7 throw.
-        throw new ArgumentException("value");
+        throw new ArgumentException(
+                "vertical-align option code " + option + " is outside 0 to " + (OPTION_COUNT - 1));
+    }
+
+    /** Says why a trimmed value has no option code, and which keywords do have one. */
+    private String describeRejected(String value) {
+        String expected = "; expected " + listKeywords();
+        if (value == null || value.length() == 0) {
+            return "vertical-align value is empty" + expected;
+        }
+        if (startsWithNumber(value)) {
+            // Valid CSS, but the option codes stand for keywords only.
+            return "vertical-align length or percentage '" + value + "' is not supported" + expected;
+        }
+        return "unknown vertical-align keyword '" + value + "'" + expected;
+    }
+
+    /** Tells whether a non-empty value begins like a CSS number, such as 10px, -2em or .5em. */
+    private static boolean startsWithNumber(String value) {
+        int pos = 0;
+        if (value.charAt(0) == '+' || value.charAt(0) == '-') {
+            pos++;
+        }
+        if (pos < value.length() && value.charAt(pos) == '.') {
+            pos++;
+        }
+        return pos < value.length() && value.charAt(pos) >= '0' && value.charAt(pos) <= '9';
+    }
+
+    /** Lists the keywords in code order, taken from nameOf so that the names stand only there. */
+    private String listKeywords() {
+        StringBuilder names = new StringBuilder();
+        for (int option = 0; option < OPTION_COUNT; option++) {
+            if (option > 0) {
+                names.append(", ");
+            }
+            names.append(nameOf(option));
+        }
+        return names.toString();
     }
 }
